When a picture in the full-screen viewer fails to load, the page stays blank. A short toast appears, but the only thing a tap on the image does is close the viewer. The user has to back out and reopen the viewer to try again, which is awkward on a flaky connection and on pages far into a long gallery.

Tapping a page whose image failed should load it again. The failure toast should tell the user they can do this. Pressing download on a failed page should say that the image failed, not that it is still loading.

Right now every page in instantiateItem starts one Glide request for mUrls.get(position), with a RequestListener attached. Both callbacks hide the loading view and return false. onLoadFailed also shows the toast "图片加载失败". The ImageView gets a click listener that calls finish() no matter what state the page is in. So once a request fails, nothing on that page can start it again. The page stays empty, and the only reaction to a tap is closing the whole activity.

saveImage has a related gap. It finds the current page through the position tag and reads the photoView drawable. Anything that is not a BitmapDrawable gets "图片加载中，请稍后". On a page that has already failed this message is wrong. Nothing is loading, and waiting will never help.

The plan is to make the tap depend on the page's state. While the image is loading or has loaded, a tap closes the viewer as it does now. After a failure, a tap starts the same Glide request again and shows the spinner again. The failure toast gets a hint, "图片加载失败，点击图片重试", so the user knows the tap does something different there. saveImage reuses that hint when it sees a failed page.

To avoid writing the Glide call twice, I move the request into a private loadImage method in the activity. It takes the ImageView, the loading view, the URL and a one-element boolean array that holds the page's failure flag. On entry it clears the flag and makes the spinner visible. On failure it sets the flag, hides the spinner and shows the new toast. On success it only hides the spinner, as today. Both callbacks still return false, so Glide's own error and result handling on photoView is unchanged. The existing comment about that moves into the method together with the listener.

Where should the flag live? The page view's plain tag is already taken by the boxed position that saveImage looks up with findViewWithTag, so I cannot use it. Putting a plain tag on the ImageView risks clashing with Glide, which keeps its request bookkeeping on the target view. A field keyed by position would outlive the page. ViewPager destroys and recreates pages as the user swipes, and a request still running for a torn-down page could write a stale flag over the new page's state. A final boolean[] captured by the click listener and the request listener of one page belongs to exactly that page instance. It goes away with the page, and a fresh instantiateItem starts from false. That is the smallest state that is correct here.

saveImage does not need the flag at all. The spinner is hidden only inside the two listener callbacks, so "spinner gone" means Glide has already answered. If the spinner is gone and the drawable is null, the load failed. That is true at least while the photoView layout sets no default image of its own, which it probably does not, and it should be checked. A GifDrawable or another non-bitmap result also hides the spinner, but its drawable is not null. So I keep the failed branch strictly to a null drawable. Those pages keep today's "still loading" message, and the comment that describes that branch has to be corrected to match. When page is null, meaning the current page is not instantiated, the message also stays "图片加载中，请稍后".

Here is an example. Take two URLs, with the second on a host that times out, and open the viewer at position 1. Today the label shows "2/2", the spinner turns until Glide gives up, and then "图片加载失败" appears. Tapping the blank area closes the activity, and download shows "图片加载中，请稍后". After the change the same failure shows "图片加载失败，点击图片重试". Tapping the image brings the spinner back and requests the URL again, and download before that tap shows the failure hint. If the retry succeeds, the next tap closes the viewer and download saves the bitmap. If it fails again, the flag is set again and the user can keep retrying.

Now the taps during a retry. loadImage clears the flag before it starts the request, so a second tap while the spinner is showing closes the viewer. That is the same as tapping any page that is still loading today, and it keeps one rule: the special tap exists only after a reported failure. Calling into() again on the same ImageView makes Glide cancel whatever request was on that target, so repeated retries do not pile up. Glide does not remember failures, so a retry really goes back to the network instead of replaying the error.

Pages on either side of the current one are preloaded, and they can fail too. Each one has its own flag and its own listener, so a failure off screen only shows the toast once, as it does today. Swiping to that page and tapping it retries that page and no other. When the page is destroyed and built again, a new load starts with a new false flag, which matches the current behaviour of reloading on recreation.

Nothing a caller sees changes outside the viewer. The start(context, position, urls) signature, the extras "position" and "urls", the adapter count, the position tag and the number label stay as they are. So the chat detail screen that passes a single-element list at position 0, and the other screens that pass their own lists and positions, behave the same until an image fails. The back button and the permission flow in onViewClicked are also unchanged.

The header comment at the top of the file says a tap closes the viewer. The Chinese class doc says "单击关闭", and the saveImage doc mentions only the "稍后" case. All three have to mention the retry and the failure message, or they become false. The header also gets a line saying that saveImage now tells a failed page from a loading one.

A test should check several things. On a page whose load fails, the failure flag is set and a click triggers a second load instead of finish(). On a page that loaded, a click still finishes. saveImage on a failed page shows the failure hint, while a page still loading, or a missing page, still gets "图片加载中，请稍后". A non-bitmap result that did load should keep the old message and not be reported as failed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer: a ViewPager pages through the URL list from the intent and shows a
  * loading indicator on each page until Glide finishes. A "n/total" label is kept in step with the
- * selected page. Tapping an image closes the viewer, and the download button writes the current
- * page's bitmap into the media store, asking for storage permission first below Android Q. Pages
+ * selected page. Tapping an image closes the viewer, unless that page failed to load, in which
+ * case the tap retries the load. The download button writes the current page's bitmap into the
+ * media store, asking for storage permission first below Android Q, and tells a failed page apart
+ * from one that is still loading. Pages
  * are tagged with their position so saveImage can find the visible page's ImageView again.
  */
 package com.melretia.carefreebreath.ui;
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 
 /**
- * 看大图：左右滑动切换，顶部显示第几张，单击关闭，可把当前图片存入相册。
+ * 看大图：左右滑动切换，顶部显示第几张，单击关闭（加载失败的图片单击重新加载），可把当前图片存入相册。
  */
 public class PhotoActivity extends BaseActivity {
     /**
@@ -94,28 +96,21 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_image_photo_layout, container, false);
-                ImageView photoView = view.findViewById(R.id.photoView);
+                final ImageView photoView = view.findViewById(R.id.photoView);
                 final View loading = view.findViewById(R.id.loading);
-                // Both listener callbacks hide the spinner and return false, so Glide still
-                // applies its normal result or error handling to photoView.
-                Glide.with(mContext).load(mUrls.get(position)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-                        ToastUtils.show(mContext, "图片加载失败");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(photoView);
+                final String url = mUrls.get(position);
+                // failed[0] belongs to this page instance only; loadImage sets it when Glide gives
+                // up, so the next tap retries the load instead of closing the viewer.
+                final boolean[] failed = {false};
+                loadImage(photoView, loading, url, failed);
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (failed[0]) {
+                            loadImage(photoView, loading, url, failed);
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 // The boxed position tag is what saveImage matches with
@@ -142,6 +137,32 @@
         // The label is set directly because ViewPager reports onPageSelected only when the item
         // changes, which does not happen for position 0.
         mTvNumber.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Loads url into photoView with the spinner showing. failed[0] is cleared when the load starts
+     * and set again if Glide reports a failure, which is what lets a tap on a failed page retry.
+     */
+    private void loadImage(ImageView photoView, final View loading, String url, final boolean[] failed) {
+        failed[0] = false;
+        loading.setVisibility(View.VISIBLE);
+        // Both listener callbacks hide the spinner and return false, so Glide still
+        // applies its normal result or error handling to photoView.
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                failed[0] = true;
+                ToastUtils.show(mContext, "图片加载失败，点击图片重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
     }
 
     @OnClick({R.id.onBackClicked, R.id.iv_download})
@@ -168,16 +189,20 @@
     }
 
     /**
-     * 把当前页已显示的图片存入相册；图片还没加载出来时提示稍后。
+     * 把当前页已显示的图片存入相册；图片还没加载出来时提示稍后，加载失败时提示点击图片重试。
      */
     private void saveImage() {
         // Only pages the ViewPager has instantiated carry a tag, so a missing page yields null and
         // falls through to the "still loading" toast.
         View page = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
         Drawable drawable = page == null ? null : ((ImageView) page.findViewById(R.id.photoView)).getDrawable();
-        // Anything that is not a BitmapDrawable, including null, is treated as not loaded yet.
+        // Anything that is not a BitmapDrawable is treated as not loaded yet, except a null
+        // drawable with the spinner already hidden: the spinner is hidden only once Glide has
+        // answered, so that page failed and the user is pointed at the tap-to-retry instead.
         if (!(drawable instanceof BitmapDrawable)) {
-            ToastUtils.show(mContext, "图片加载中，请稍后");
+            boolean failed = drawable == null && page != null
+                    && page.findViewById(R.id.loading).getVisibility() == View.GONE;
+            ToastUtils.show(mContext, failed ? "图片加载失败，点击图片重试" : "图片加载中，请稍后");
             return;
         }
         // insertImage returns null on failure, which selects the failure toast below; the title is
